Screens that let a user pick people from the organisation tree can ask a node whether it is checked, but the tree gives them no way to change that. We need selection to work on the tree itself. Picking a group or store should pick everyone below it, and someone who is listed in several places should be selected or deselected in all of them. A group should count as checked only when all its people are, and a partly selected group should be recognisable. Callers also need to clear the selection and to get the chosen people, each once.

The node type has an `isCheck` getter that returns `check`, and nothing next to it changes that value. The comment at the top of the file names the setters callers have for reshaping a parsed tree: group, store, staff, allStaff, customer and top. Selection is absent from that list. So the flag holds whatever parsing left there, and a screen that wants to let a user pick people has to keep its own record beside the tree.

At least one list adapter already binds a checkbox to `item.isCheck`, so the display side expects the flag to mean something. What is missing is the other half: a way to write it that makes sense for a tree and a way to read the outcome.

The obvious answer is a plain setter on the node. I decide against it because a node is rarely alone. It can hold groups, stores, staff, all staff, customers and children, and the same person probably turns up under both staff and all staff. A bare setter on one copy leaves the other copy with the old value, and it leaves the enclosing store showing a state that no longer matches its people. Every caller would then have to repair both, each in its own way.

So the write goes through the response, which is the only object that holds all the roots. `checkNode` takes a node and the wanted state, gathers the people at or below that node, and then walks the whole tree to apply the state to every copy of those people. On the way back up, each group or store gets its own flag worked out from what lies beneath it.

Recognising the same person needs a key. I use `userid` when it is filled, then `nodeId`, and finally the object itself. The two strings carry different prefixes so that a user id can never collide with a node id that happens to have the same text. Falling back to the object means that people without either identifier are never merged by accident; at worst they are treated as separate people. That relies on the base class keeping identity equality, which is probably so but worth a check.

Two limits follow from this key. If one copy of a person carries a `userid` and another copy only a `nodeId`, they are not linked. And if customers ever carry the `userid` of the employee who looks after them, they would be merged with that employee, so the meaning of the field for customers still has to be checked against real data. I prefer these ids to the numeric `id`, since an int cannot say that it was never filled.

Deciding who is a person also takes some care. `getItemType` returns 1 for anything that is not a store, group, department or partner, including a null type. An unknown container type, say a company root, would therefore look like a person if I went by that value alone. I ask for both: item type 1 and no nested nodes. An unknown container with members is then walked like any group. An unknown container with nothing in it still counts as a person, which I accept because the type string gives nothing better to go on.

Since that rule leans on the layout numbers, I name them as constants and let `getItemType` return the names. The values stay 3, 2 and 1, so the adapters choose the same rows as before. The alternative, a bare 1 in the person test, would tie two places together with nothing to say so.

Take a store whose staff list holds u1 and u2 and whose all-staff list holds the same two users as separate objects, all unchecked. Today `isCheck` gives false for the store and for all four entries, and no call alters that. With the new code, `checkNode(store, true)` collects two keys, `user:u1` and `user:u2`, sets all four entries to true, and marks the store checked. `collectCheckedPeople` then returns two nodes, not four.

Continue by calling `checkNode` with false on the u1 entry in the staff list. The key `user:u1` matches in both lists, so both copies go to false. The store's `isCheck` becomes false because not everyone below it is checked, while its `hasCheckedPeople` is still true on account of u2. That pair of answers is how a screen recognises a partly selected store. The collected result is now the single node for u2.

Empty groups need a rule, or they spoil the result for their parents. A group with nobody below it is never checked, and it is skipped when its parent is worked out, so a department with one full team and one empty team can still be checked. For that reason `applyCheck` returns whether the subtree holds any people and leaves the state itself in `check`.

There is one effect a caller could notice. Each call to `checkNode` or `clearCheck` works out the flag of every group and store in the tree, so a value that came with the parsed data on a group gives way to the one derived from its people. People outside the chosen node keep theirs. Until one of these methods is called, `isCheck` answers exactly as it does now. If a caller swaps a list through a setter afterwards, group flags are stale until the next such call, while `collectCheckedPeople` and `hasCheckedPeople` look at the people directly and are right at once.

The nested lists can each be null when they were never filled, as can the root list, so the walks skip them. The classes are serializable, and new methods shift the default version id that Java computes. That does no harm when nodes travel between screens of one running app, but whether any serialized tree is stored on disk should be checked. I name the reading method `collectCheckedPeople` and not as a getter, so that it does not look like a bean property.

Tests should pin down the store example in both directions, including that both copies of u1 change. They should also cover an empty team next to a full one, two people with no identifiers who must both come back, a container with an unknown type and members, and a response whose data is null, where collecting gives an empty list. A last case should check that `clearCheck` leaves no person and no group checked, and that `getItemType` still gives 3, 2 and 1.

@@ -4,7 +4,8 @@
  * as store, group or person at any depth. A node's type string picks its list row layout in
  * getItemType. getTarget hands the node's name to BaseIndexPinyinBean. The setters for group,
  * store, staff, allStaff, customer and top let callers reshape or reorder the tree in place after
- * parsing.
+ * parsing. checkNode and clearCheck keep a selection of people on the tree, and
+ * collectCheckedPeople reads it back.
  */
 package com.zalmetix.saas.entity;
 
@@ -12,7 +13,11 @@
 import com.dorvenor.sheep.rvadapter.entity.MultiItemEntity;
 import com.zalmetix.saas.delegate.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreGroupTreeResponse extends BaseEntity implements Serializable {
     private List<DataBean> data;
@@ -21,7 +26,54 @@
         return data;
     }
 
+    /**
+     * Checks or unchecks everyone at or below the node. A person listed in several places changes in
+     * all of them. Afterwards a group or store is checked exactly when there are people below it and
+     * all of them are checked.
+     */
+    public void checkNode(DataBean node, boolean check) {
+        Map<Object, DataBean> people = new LinkedHashMap<>();
+        node.collectPeople(people, false);
+        applyCheck(people.keySet(), check);
+    }
+
+    /**
+     * Unchecks every person, and with them every group and store.
+     */
+    public void clearCheck() {
+        applyCheck(peopleInTree(false).keySet(), false);
+    }
+
+    /**
+     * The checked people in tree order, each of them once. Groups and stores are not included.
+     */
+    public List<DataBean> collectCheckedPeople() {
+        return new ArrayList<>(peopleInTree(true).values());
+    }
+
+    private Map<Object, DataBean> peopleInTree(boolean checkedOnly) {
+        Map<Object, DataBean> people = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean root : data) {
+                root.collectPeople(people, checkedOnly);
+            }
+        }
+        return people;
+    }
+
+    private void applyCheck(Set<Object> personKeys, boolean check) {
+        if (data != null) {
+            for (DataBean root : data) {
+                root.applyCheck(personKeys, check);
+            }
+        }
+    }
+
     public static class DataBean extends BaseIndexPinyinBean implements MultiItemEntity, Serializable {
+        private static final int ITEM_TYPE_PERSON = 1;
+        private static final int ITEM_TYPE_GROUP = 2;
+        private static final int ITEM_TYPE_STORE = 3;
+
         private String name;
         private int id;
         /**
@@ -91,6 +143,61 @@
             return check;
         }
 
+        /**
+         * True when at least one person at or below this node is checked. A group that answers true here
+         * but false in isCheck is partly selected.
+         */
+        public boolean hasCheckedPeople() {
+            List<DataBean> nested = nestedNodes();
+            if (isPerson(nested)) {
+                return check;
+            }
+            for (DataBean node : nested) {
+                if (node.hasCheckedPeople()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void collectPeople(Map<Object, DataBean> people, boolean checkedOnly) {
+            List<DataBean> nested = nestedNodes();
+            if (isPerson(nested)) {
+                Object key = personKey();
+                if ((check || !checkedOnly) && !people.containsKey(key)) {
+                    people.put(key, this);
+                }
+                return;
+            }
+            for (DataBean node : nested) {
+                node.collectPeople(people, checkedOnly);
+            }
+        }
+
+        /**
+         * Returns whether there are people at or below this node, so that an empty group does not keep
+         * its parent from being checked.
+         */
+        private boolean applyCheck(Set<Object> personKeys, boolean newCheck) {
+            List<DataBean> nested = nestedNodes();
+            if (isPerson(nested)) {
+                if (personKeys.contains(personKey())) {
+                    check = newCheck;
+                }
+                return true;
+            }
+            boolean hasPeople = false;
+            boolean allChecked = true;
+            for (DataBean node : nested) {
+                if (node.applyCheck(personKeys, newCheck)) {
+                    hasPeople = true;
+                    allChecked &= node.check;
+                }
+            }
+            check = hasPeople && allChecked;
+            return hasPeople;
+        }
+
         public int getUserCount() {
             return userCount;
         }
@@ -147,6 +254,23 @@
             return children;
         }
 
+        private List<DataBean> nestedNodes() {
+            List<DataBean> nested = new ArrayList<>();
+            addNodes(nested, group);
+            addNodes(nested, store);
+            addNodes(nested, staff);
+            addNodes(nested, allStaff);
+            addNodes(nested, customer);
+            addNodes(nested, children);
+            return nested;
+        }
+
+        private static void addNodes(List<DataBean> target, List<DataBean> nodes) {
+            if (nodes != null) {
+                target.addAll(nodes);
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -169,6 +293,19 @@
 
         public String getUserid() {
             return userid;
+        }
+
+        /**
+         * Equal for two entries of the same person. An entry with neither id only matches itself.
+         */
+        private Object personKey() {
+            if (userid != null && !userid.isEmpty()) {
+                return "user:" + userid;
+            }
+            if (nodeId != null && !nodeId.isEmpty()) {
+                return "node:" + nodeId;
+            }
+            return this;
         }
 
         /**
@@ -188,12 +325,19 @@
             // equals is called on the literal, so a null type falls through to 1. The match is
             // case-sensitive, so "Store" also yields 1.
             if ("store".equals(type)) {
-                return 3;
+                return ITEM_TYPE_STORE;
             }
             if ("group".equals(type) || "department".equals(type) || "partner".equals(type)) {
-                return 2;
-            }
-            return 1;
+                return ITEM_TYPE_GROUP;
+            }
+            return ITEM_TYPE_PERSON;
+        }
+
+        /**
+         * An unknown type also gets the person layout, so a node with nested nodes is never a person.
+         */
+        private boolean isPerson(List<DataBean> nested) {
+            return getItemType() == ITEM_TYPE_PERSON && nested.isEmpty();
         }
     }
 }
